The driver tests each check one way of asking a question, and never check that different ways of asking the same question agree. Nothing compares paged and unpaged reads of the same rows. Nothing compares server-side sorting with client-side sorting, or COUNT(*) with the rows it counts. Nothing checks that a prepared statement picks up new bindings when it is run again. A driver that takes a different path for each of these could return different data depending on page size or query shape, and the tests would not notice. Cross-checks are wanted for each of these.

The test class drives the driver through `DriverManager` against one stand-in server. Each test pins a single answer to a single query. `readsEveryProductAcrossPages` checks the seven titles under `MaxPointsPerCall=6` and that they take three requests. `sortsOnTheServerAndLimits` checks one DESC sort with LIMIT 3, and one two-column sort cut to three rows. `preparedStatementBindsParameters` binds once and runs once. `filtersAndCountsGoToTheServerWhereTheyCan` checks COUNT(*) results against literal numbers: 5 active products, 5 line items, 3 products with inventory under 10.

Those literals are useful, but they leave a gap. The driver plainly has more than one strategy for the same question. It pages, or fetches everything in one request, depending on `MaxPointsPerCall`. It sorts through the `sortKey` variable for one column and in the client for several. It answers COUNT(*) through `productsCount` where it can, and probably by reading rows elsewhere. None of the tests puts two strategies side by side. For example, paging could drop or repeat a row at a page boundary, but only at a page size no test uses. Default-size reads of `OrderLineItems` are never compared with small-page reads, and the `MaxPointsPerCall=4` read of `OrderLineItems` in `nestedAndSpecialTables` is checked only for its row count, not its contents.

The same holds for sorting. The existing test sees only the first three rows of each sort. A wrong comparator that happens to get those three right would pass. Comparing a whole ordered result against a Java sort of the unordered rows covers all seven.

For counts, `SELECT COUNT(*) FROM Products WHERE TotalInventory < 10` gives "3" today. That is checked against the literal 3, but never against the three rows that `SELECT Id FROM Products WHERE TotalInventory < 10` returns. It is also never checked against its complement. The Status filter is an example: `Status = 'ACTIVE'` counts 5, and nothing asserts that `Status != 'ACTIVE'` counts the other 2 of the 7.

For prepared statements, the only test binds two values and runs once. A driver that kept the SQL text from the first execution, or cached the first result, would pass it. Running one statement several times with different bindings closes that hole.

I want to add tests rather than change the existing literal checks. The literals stay as they are, because they pin the actual data. The new tests check relationships that must hold whatever the data is. That lets them cover tables whose contents the file never spells out, such as `FulfillmentOrders` statuses or the vendor of every product. No value has to be invented. Where a known literal does help, I reuse one the file already establishes, as a sanity check that the comparison is not vacuous. Examples are Beach Towel, Alpine Hat and Cotton Shirt leading the Vendor DESC, Title sort, and seven products in total.

To compare whole rows, I add a `rows` helper next to `column`. It reads every column through `getColumnCount` and `getString` and joins them with "|". It closes the result set the same way `column` does. The product and SKU data has no "|" in it, so splitting a joined row back into Vendor and Title is safe. I also add a `column(PreparedStatement)` overload so a prepared statement can be rerun and collected in one call. Finally I add a `count` helper that asserts exactly one row and parses it as an int. That way a COUNT(*) that wrongly returns several rows fails with the SQL as the message, not as a confusing parse error.

The paging test opens three connections at once: default, `MaxPointsPerCall=6` and `MaxPointsPerCall=4`. It runs the same queries on each and requires identical row lists: products with Id, Title and Vendor; line items with Id, OrderId and Sku; fulfillment orders with Id and Status; and a server-sorted DESC title list. Each expected list must be non-empty, so an empty-equals-empty pass cannot happen. On request counts, I know only one fact: `SELECT Id, Title FROM Products` takes 3 requests at size 6. I assert exactly that, and then only monotonic relations: size 4 needs at least as many requests, and the default needs no more. I do not claim the default is one request, because that depends on a default value I have not checked.

The sort test takes the unordered titles and sorts them with `Comparator.naturalOrder()`, and reverses a copy. It then requires `ORDER BY Title` and `ORDER BY Title DESC` to give those lists. For the DESC query the log must show `sortKey: $sortKey`, as the existing test already requires. I do not assert `sortKey` for the ascending query: the file never says ascending sorts are sent to the server, so the ascending case checks only rows. A LIMIT of 100 must return all seven rows, and LIMIT 1 must return the first. For the two-column case, `ORDER BY Vendor DESC, Title` must match a Java sort on the joined rows by the Vendor part reversed, then the Title part. Its first three titles are checked with `endsWith` against the three names the file already pins. All product titles start with a capital, so plain `String` ordering should agree with the driver's ordering. A Vendor that differs only in case would be an edge case worth seeing fail, not hiding.

The prepared-statement test runs one `SELECT Sku FROM OrderLineItems WHERE Sku = ?` three times, with HAT-1, LAM-1 and CUP-1. Each run must return exactly its own SKU. It then binds titles and requires each result to equal the same query written with a literal. That ties binding to literal parsing without guessing any other column's values. It also reruns the existing two-parameter shape with `Quantity > 0` and a SKU no item has. That should give all five line item names, which equals the length of a plain `SELECT Name FROM OrderLineItems`. I compare against that read rather than writing 5 again.

The counts test loops over ten FROM/WHERE fragments. They cover the unfiltered, server-filterable and range-filtered Products cases, `Orders`, `OrderLineItems`, and `FulfillmentOrders` with and without `Status != 'CLOSED'`. For each, `COUNT(*)` must equal the number of `SELECT Id` rows. After the loop, the complementary Status and inventory filters must each add up to the unfiltered product count. That count must be 7, which the file already establishes through the seven titles. This assumes Status and TotalInventory are never null for the stand-in's products, which is probably true for Shopify products. If one were null, the sum check would fail, and that is the behaviour worth knowing about.

Concrete values under the existing data make the checks tangible. `SELECT COUNT(*) FROM Orders` must equal the three Orders rows that `referenceColumnsHoldEachOrdersLineItems` iterates. `SELECT COUNT(*) FROM FulfillmentOrders WHERE Status != 'CLOSED'` must equal the 2 rows that `nestedAndSpecialTables` sees. `Status != 'ACTIVE'` must then count 7 − 5 = 2. Nothing about the existing tests changes: their literals, log resets and indexes stay as they are. The new tests that read `getQueries()` reset the log first, so their indexes refer to their own requests.

The new tests need `Comparator` and `Collections` from `java.util`, so both imports join the existing ones. I avoid `Stream.toList` and `Collectors` so that nothing more is needed. The class comment describes the log handling and the separate insert server. It gains a sentence saying that several tests now ask one question two ways and require the same answer, so the header still matches the file. Every call the new tests make is either standard JDBC or a `ShopifyStandIn` method the file already uses: `getRequestCount`, `getQueries` and `resetLog`.

@@ -3,7 +3,9 @@
  * DriverManager to one ShopifyStandIn HTTP server on a free port, runs SQL, and checks both the
  * rows and the requests the server logged. The log is cleared before every test, so request counts
  * and query indexes refer only to the current test's traffic. The insert test starts its own
- * server so that its new products stay out of the shared data.
+ * server so that its new products stay out of the shared data. Several tests ask one question in
+ * two ways (paged and unpaged, sorted on the server and in the client, counted and listed, bound
+ * and literal) and require both answers to be the same.
  */
 package FennoTro;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +72,40 @@
             }
         }
         return values;
+    }
+
+    /** Runs a prepared statement and collects column 1 of every row as text. */
+    static List<String> column(PreparedStatement statement) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** Collects every column of every row as text joined with "|", so whole rows can be compared. */
+    static List<String> rows(Connection connection, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rows = connection.createStatement().executeQuery(sql)) {
+            int columns = rows.getMetaData().getColumnCount();
+            while (rows.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(i > 1 ? "|" : "").append(rows.getString(i));
+                }
+                values.add(row.toString());
+            }
+        }
+        return values;
+    }
+
+    /** Runs a COUNT query, which must give exactly one row, and returns its value. */
+    static int count(Connection connection, String sql) throws SQLException {
+        List<String> values = column(connection, sql);
+        assertEquals(1, values.size(), sql);
+        return Integer.parseInt(values.get(0));
     }
 
     @Test
@@ -89,6 +127,33 @@
     }
 
     @Test
+    void pageSizeDoesNotChangeTheRows() throws Exception {
+        // The same queries through connections with different MaxPointsPerCall values must give
+        // the same rows in the same order; only the number of requests may differ.
+        String[] queries = {"SELECT Id, Title, Vendor FROM Products", "SELECT Id, OrderId, Sku FROM OrderLineItems",
+                "SELECT Id, Status FROM FulfillmentOrders", "SELECT Title FROM Products ORDER BY Title DESC"};
+        try (Connection whole = connect(""); Connection six = connect("MaxPointsPerCall=6");
+                Connection four = connect("MaxPointsPerCall=4")) {
+            for (String sql : queries) {
+                List<String> expected = rows(whole, sql);
+                assertFalse(expected.isEmpty(), sql);
+                assertEquals(expected, rows(six, sql), sql);
+                assertEquals(expected, rows(four, sql), sql);
+            }
+            // Smaller pages may cost more requests for the same seven products, never fewer.
+            shop.resetLog();
+            rows(six, "SELECT Id, Title FROM Products");
+            assertEquals(3, shop.getRequestCount());
+            shop.resetLog();
+            rows(four, "SELECT Id, Title FROM Products");
+            assertTrue(shop.getRequestCount() >= 3, "requests at MaxPointsPerCall=4: " + shop.getRequestCount());
+            shop.resetLog();
+            rows(whole, "SELECT Id, Title FROM Products");
+            assertTrue(shop.getRequestCount() <= 3, "requests at the default: " + shop.getRequestCount());
+        }
+    }
+
+    @Test
     void sortsOnTheServerAndLimits() throws Exception {
         try (Connection connection = connect("")) {
             // A single sort column with DESC and LIMIT 3 must return the last three titles and
@@ -99,6 +164,34 @@
             // A second sort column leaves the whole order to the client.
             assertEquals(List.of("Beach Towel", "Alpine Hat", "Cotton Shirt"),
                     column(connection, "SELECT Title FROM Products ORDER BY Vendor DESC, Title LIMIT 3"));
+        }
+    }
+
+    @Test
+    void serverAndClientSortsAgreeWithAJavaSort() throws Exception {
+        try (Connection connection = connect("")) {
+            // Sorting the unordered titles in Java gives the orders that ORDER BY Title must
+            // reproduce in both directions, over all seven rows rather than the first three.
+            List<String> ascending = new ArrayList<>(column(connection, "SELECT Title FROM Products"));
+            ascending.sort(Comparator.naturalOrder());
+            List<String> descending = new ArrayList<>(ascending);
+            Collections.reverse(descending);
+            shop.resetLog();
+            assertEquals(ascending, column(connection, "SELECT Title FROM Products ORDER BY Title"));
+            assertEquals(descending, column(connection, "SELECT Title FROM Products ORDER BY Title DESC"));
+            assertTrue(shop.getQueries().get(1).contains("sortKey: $sortKey"));
+            // A LIMIT beyond the table size returns every row, and LIMIT 1 only the first.
+            assertEquals(descending, column(connection, "SELECT Title FROM Products ORDER BY Title DESC LIMIT 100"));
+            assertEquals(List.of(descending.get(0)),
+                    column(connection, "SELECT Title FROM Products ORDER BY Title DESC LIMIT 1"));
+            // Two sort columns are sorted by the client; the whole result must match a Java sort
+            // by Vendor descending, then Title ascending.
+            List<String> expected = rows(connection, "SELECT Vendor, Title FROM Products");
+            expected.sort(Comparator.comparing((String row) -> row.split("\\|")[0]).reversed()
+                    .thenComparing(row -> row.split("\\|")[1]));
+            assertEquals(expected, rows(connection, "SELECT Vendor, Title FROM Products ORDER BY Vendor DESC, Title"));
+            assertTrue(expected.get(0).endsWith("|Beach Towel") && expected.get(1).endsWith("|Alpine Hat")
+                    && expected.get(2).endsWith("|Cotton Shirt"), expected.toString());
         }
     }
 
@@ -115,6 +208,36 @@
             assertTrue(rows.next());
             assertEquals("Cotton Shirt - M", rows.getString(1));
             assertFalse(rows.next());
+        }
+    }
+
+    @Test
+    void preparedStatementRebindsBetweenRuns() throws Exception {
+        try (Connection connection = connect("")) {
+            // One statement runs three times; each run must see only the value bound for it, not
+            // the one left over from the run before.
+            PreparedStatement bySku = connection.prepareStatement("SELECT Sku FROM OrderLineItems WHERE Sku = ?");
+            for (String sku : List.of("HAT-1", "LAM-1", "CUP-1")) {
+                bySku.setString(1, sku);
+                assertEquals(List.of(sku), column(bySku), sku);
+            }
+            // A bound title must find what the same title written as a literal finds.
+            PreparedStatement byTitle = connection.prepareStatement("SELECT Title FROM Products WHERE Title = ?");
+            for (String title : List.of("Desk Lamp", "Granite Bowl", "Alpine Hat")) {
+                byTitle.setString(1, title);
+                assertEquals(column(connection, "SELECT Title FROM Products WHERE Title = '" + title + "'"),
+                        column(byTitle), title);
+            }
+            // Rebinding both placeholders so that neither excludes anything must give every line
+            // item, as the unfiltered read does.
+            PreparedStatement both = connection.prepareStatement(
+                    "SELECT Name FROM OrderLineItems WHERE Quantity > ? AND Sku != ?");
+            both.setInt(1, 1);
+            both.setString(2, "CUP-1");
+            assertEquals(List.of("Cotton Shirt - M"), column(both));
+            both.setInt(1, 0);
+            both.setString(2, "NO-SUCH-SKU");
+            assertEquals(column(connection, "SELECT Name FROM OrderLineItems"), column(both));
         }
     }
 
@@ -158,6 +281,28 @@
             // driver obtains them: five line items, and three products with inventory under 10.
             assertEquals(List.of("5"), column(connection, "SELECT COUNT(*) FROM OrderLineItems"));
             assertEquals(List.of("3"), column(connection, "SELECT COUNT(*) FROM Products WHERE TotalInventory < 10"));
+        }
+    }
+
+    @Test
+    void countsMatchTheRowsTheyCount() throws Exception {
+        // Whether COUNT(*) is answered by a count query or by reading rows, it must equal the
+        // number of rows that the same FROM and WHERE return.
+        String[] sources = {"Products", "Products WHERE Status = 'ACTIVE'", "Products WHERE Status != 'ACTIVE'",
+                "Products WHERE TotalInventory < 10", "Products WHERE TotalInventory >= 10",
+                "Products WHERE Vendor = 'Summit Co' AND TotalInventory > 5", "Orders", "OrderLineItems",
+                "FulfillmentOrders", "FulfillmentOrders WHERE Status != 'CLOSED'"};
+        try (Connection connection = connect("")) {
+            for (String source : sources) {
+                int listed = column(connection, "SELECT Id FROM " + source).size();
+                assertEquals(listed, count(connection, "SELECT COUNT(*) FROM " + source), source);
+            }
+            // Complementary filters must split the seven products between them.
+            assertEquals(7, count(connection, "SELECT COUNT(*) FROM Products"));
+            assertEquals(7, count(connection, "SELECT COUNT(*) FROM Products WHERE Status = 'ACTIVE'")
+                    + count(connection, "SELECT COUNT(*) FROM Products WHERE Status != 'ACTIVE'"));
+            assertEquals(7, count(connection, "SELECT COUNT(*) FROM Products WHERE TotalInventory < 10")
+                    + count(connection, "SELECT COUNT(*) FROM Products WHERE TotalInventory >= 10"));
         }
     }
 
